Browsing tyre models in description order loses records. When several models carry the same description text, stepping forward or backward from one of them jumps over the others, and which of them turns up at the start, at the end or on arrival from a neighbour is left to the database. Stepping in description order should visit every model in such a group exactly once, lowest key first going forward and the exact reverse going back, with the first and last record following the same order. Browsing by key, and stepping from a description with no key set, should behave as now.

The four navigation methods take classificacao, where 0 means key order and anything else means description order. In description order, BuscarMaiorArquivoPnu_modelospneus filters on ds_modelopneu being strictly greater than the current description, and BuscarMenorArquivoPnu_modelospneus filters on it being strictly smaller. Nothing in either filter involves seq_modelopneu. That works only while each description belongs to a single model, and the comments beside those filters already say that models with the same description are not matched.

Take three models: key 12 with "AB", key 15 with "AB" and key 9 with "CD". Standing on key 12 with classificacao 1, the present forward step asks for ds_modelopneu>'AB' and lands on key 9. Key 15 is never offered. If the user happens to start on key 15, the same query also gives key 9, and this time key 12 is the one passed over.

Going back from key 9 shows the second half of the problem. The filter ds_modelopneu<'CD' matches both "AB" rows, and the order by names only ds_modelopneu desc. The one-row limit then keeps whichever of the two the database puts first. From there the next backward step asks for something smaller than 'AB' and finds nothing, so one of the pair is lost again, and it need not be the same one each time.

The cause is that the sort has no defined order inside a group of equal descriptions, and the filter cannot express a position inside that group. Both have to change together. Adding seq_modelopneu to the sort alone would make the landing row predictable but would still skip the rest. Widening the filter to >= alone would match the current row again and could leave the user stuck on it.

So the position becomes the pair of description and key. Going forward, a row qualifies if its description is greater, or if the description is equal and its key is greater. Going back, both comparisons flip. The sort uses the same pair in the same direction. As the key is what the lookups use to identify a single row, the pair should be unique, so each row has exactly one place in the sequence.

With the new clauses, key 12 and "AB" going forward accept key 15 through the equal-description branch and key 9 through the greater one, and the sort puts key 15 first. The next step from key 15 gives key 9. In reverse, key 9 leads to key 15, then to key 12. One more step back from key 12 matches nothing in this small table, which leaves the flag at the 0 it is reset to.

The first and last record matter as much as the steps. InicioArquivoPnu_modelospneus sorts on ds_modelopneu alone, so with two models tied for the first description it may open on the higher key, and the lower one is then behind the supposed start. FimArquivoPnu_modelospneus has the mirror fault. With the key as second sort column, the start is the lowest key of the first description and the end is the highest key of the last one. The tyre-model screen calls the latter with classificacao 1, so it gets a settled answer where there was an arbitrary one.

I prefer two small private builders to four separate patches. The order by clause and its limit are repeated with slight variations in all four methods, and the correctness of this change depends on the forward and backward versions being exact mirrors. If the sort is written once with a direction, and the filter once with a sign, the mirrors cannot drift apart. The four methods then only state which way they go.

Another way would be to fetch the whole description-ordered list and walk it in memory. That would move away from how these methods work, which is to ask for a single neighbouring row each time, and it would leave the question of ties open unless the key joined the sort anyway. A row-value comparison on the pair would be shorter, but the code serves two databases, and I do not expect SQL Server to accept that form. The spelled-out or is plain SQL for both.

The or needs care with precedence. I wrap the whole description condition in one pair of parentheses and the equal-description branch in another, so the key comparison applies only inside the tie. The description goes through escapaAspas in both comparisons, just as it does in the present single one, so a value such as O'BRIEN is still doubled to O''BRIEN wherever it sits in the text.

One existing use deserves protection: a caller that sets only a description and then steps. The key is then 0, and today the step goes strictly past that description. If the tie branch were always present, a forward step would accept every model with that description, since their keys are presumably positive, and would land on the first of them. I leave the tie branch out when seq_modelopneu is 0, which keeps the strict comparison and the result such a caller has now.

Key order keeps its filter and its sort. With key 12, classificacao 0 still compares seq_modelopneu against '12' with the same strict sign and sorts on seq_modelopneu. The only textual difference is an explicit asc in the ascending case, which is the default direction. That matters because the screen steps with classificacao 0. The limit clause still follows order by on the 0 path, and the other path still relies on top 1 from the select.

There are limits I accept. A model whose description is null is not made equal to anything by this, and the way such rows are compared and sorted stays a separate question. The tie branch also depends on the current description matching the stored text. If a caller replaces it through a setter with differently cased text, the equality may fail on a case-sensitive database, and the step then falls back to the plain greater or smaller comparison, which is no worse than today.

A test should load the three example models and walk them both ways with classificacao 1, expecting keys 12, 15, 9 and then 9, 15, 12, with the flag at 0 after one more step at either end. It should check that the start gives 12 and the end gives 9, and repeat the end check with two models tied on the last description. A walk with classificacao 0 should give 9, 12, 15. Finally, setting only "AB" with key 0 and stepping forward should still reach key 9. Running it on both databases is worthwhile, because the limit is written differently on each.

@@ -7,8 +7,8 @@
  * field values back, keyed on seq_modelopneu. Each database method resets
  * RetornoBancoPnu_modelospneus to 0 and sets it to 1 only when it copies a row or its statement
  * completes, so callers read the flag right after each call. Failures show a Swing error dialog
- * instead of throwing, and navigation reads the current seq_modelopneu or ds_modelopneu, so a
- * record or key must be in place before moving.
+ * instead of throwing, and navigation reads the current seq_modelopneu, together with
+ * ds_modelopneu in description order, so a record or key must be in place before moving.
  */
 package zallator;
 
@@ -460,6 +460,55 @@
    
  
 /**
+ * Builds the where clause that keeps only the records after the current one when adiante is true,
+ * or before it when false. Key order compares seq_modelopneu alone. Description order compares
+ * ds_modelopneu and, among equal descriptions, seq_modelopneu, so from "AB" with key 12 the
+ * forward step accepts "AB" with key 15 as well as every later description.
+ */
+private String getPosicaoPnu_modelospneus(int classificacao, boolean adiante)  {
+
+   String sinal= adiante ? ">" : "<";
+   if ( classificacao  == 0 ) {
+   return "   where pnu_modelospneus.seq_modelopneu"+sinal+"'"+seq_modelopneu+"'";
+   }
+   // escapaAspas keeps a quote inside the description from closing the literal.
+   String descricao= escapaAspas(ds_modelopneu);
+   String q="   where ( pnu_modelospneus.ds_modelopneu"+sinal+"'"+descricao+"'";
+   // Key 0 means that only a description is in place; the step then goes past every model that
+   // has it.
+   if ( seq_modelopneu != 0 ) {
+   q= q+"   or ( pnu_modelospneus.ds_modelopneu='"+descricao+"'";
+   q= q+"   and pnu_modelospneus.seq_modelopneu"+sinal+"'"+seq_modelopneu+"' )";
+   }
+   q= q+" )";
+   return q;
+
+}
+
+/**
+ * Builds the order by clause of the navigation methods, followed by the one-row limit. The
+ * direction applies to every column, so the descending order is the exact reverse of the
+ * ascending one.
+ */
+private String getOrdemPnu_modelospneus(int classificacao, boolean crescente)  {
+
+   String sentido= crescente ? " asc" : " desc";
+   String q="   order by ";
+   if ( classificacao  != 0 ) {
+   q= q+"pnu_modelospneus.ds_modelopneu"+sentido+",";
+   }
+   // In description order the key comes second and settles the place of equal descriptions.
+   q= q+"pnu_modelospneus.seq_modelopneu"+sentido;
+   // On the 0 path the limit clause must follow order by; on the 1 path the top 1 from the select
+   // does the same work.
+   if  (Conexao.getoper_BancoDados() == 0 ) {
+   q= q+"  offset 0 limit 1 ";
+   }
+   return q;
+
+}
+
+/**
  * Looks up the row whose key equals the current seq_modelopneu, written as a quoted literal, so 42
  * becomes ='42'. The loop copies every returned row, leaving the last one in the fields. With no
  * match the fields keep their previous values and the flag stays 0.
@@ -530,16 +579,7 @@
   RetornoBancoPnu_modelospneus = 0;   
   java.lang.String q="";
   q = getSelectBancoPnu_modelospneus();
-   if ( classificacao  == 0 ) {
-     q= q+"   order by pnu_modelospneus.seq_modelopneu";
-    } else {
-    q= q+"   order by pnu_modelospneus.ds_modelopneu";
-   }
-  // On the 0 path the limit clause must follow order by; on the 1 path the top 1 from the select
-  // does the same work.
-  if  (Conexao.getoper_BancoDados() == 0 ) {
-   q= q+"  offset 0 limit 1 ";
-  }
+  q= q+getOrdemPnu_modelospneus(classificacao, true);
  
     try {
      
@@ -608,14 +648,7 @@
    RetornoBancoPnu_modelospneus = 0;   
    java.lang.String q="";
    q = getSelectBancoPnu_modelospneus();
-   if ( classificacao  == 0 ) {
-     q= q+"   order by pnu_modelospneus.seq_modelopneu desc";
-    } else {
-    q= q+"   order by pnu_modelospneus.ds_modelopneu desc";
-   }
-   if  (Conexao.getoper_BancoDados() == 0 ) {
-   q= q+"  offset 0 limit 1 ";
-  }
+   q= q+getOrdemPnu_modelospneus(classificacao, false);
    try {
      // se postgre
      java.sql.Statement st=null;
@@ -673,9 +706,10 @@
   
   
 /**
- * Moves to the next record: a strict greater-than on the current key in ascending order, keeping
- * the first match. With classificacao 0 and seq 12 the query is seq >'12' order by seq, which
- * finds 13 or the next higher key. Past the end nothing matches, the flag stays 0 and the fields
+ * Moves to the next record: a strict greater-than on the current position in ascending order,
+ * keeping the first match. With classificacao 0 and seq 12 the query is seq >'12' order by seq,
+ * which finds 13 or the next higher key. In description order, models with the same description
+ * follow each other by key. Past the end nothing matches, the flag stays 0 and the fields
  * still hold the current record.
  */
 public void   BuscarMaiorArquivoPnu_modelospneus(int quemchama, int classificacao) {
@@ -684,18 +718,8 @@
  RetornoBancoPnu_modelospneus = 0;
  java.lang.String q="";
   q = getSelectBancoPnu_modelospneus();
-  if ( classificacao  == 0 ) {
-     q= q+"   where pnu_modelospneus.seq_modelopneu >'"+seq_modelopneu+"'";    
-     q= q+"   order by pnu_modelospneus.seq_modelopneu";
-    } else {
-     // escapaAspas keeps a quote inside the description from closing the literal; other models
-     // with the same description do not satisfy the strict >.
-     q= q+"   where pnu_modelospneus.ds_modelopneu>'"+escapaAspas(ds_modelopneu)+"'";
-    q= q+"   order by pnu_modelospneus.ds_modelopneu";
-   }
-   if  (Conexao.getoper_BancoDados() == 0 ) {
-   q= q+"  offset 0 limit 1 ";
-  }
+  q= q+getPosicaoPnu_modelospneus(classificacao, true);
+  q= q+getOrdemPnu_modelospneus(classificacao, true);
   try {
    // se postgre
      java.sql.Statement st=null;
@@ -758,18 +782,8 @@
  RetornoBancoPnu_modelospneus = 0;
  java.lang.String q="";
   q = getSelectBancoPnu_modelospneus();
-   if ( classificacao  == 0 ) {
-     q= q+"   where pnu_modelospneus.seq_modelopneu<'"+seq_modelopneu+"'";    
-     q= q+"   order by pnu_modelospneus.seq_modelopneu desc";
-    } else {
-     // Same quote escaping as the forward step; models sharing the current description are not
-     // matched by the strict <.
-     q= q+"   where pnu_modelospneus.ds_modelopneu<'"+escapaAspas(ds_modelopneu)+"'";
-    q= q+"   order by pnu_modelospneus.ds_modelopneu desc";
-   }
-   if  (Conexao.getoper_BancoDados() == 0 ) {
-   q= q+"  offset 0 limit 1 ";
-  }
+  q= q+getPosicaoPnu_modelospneus(classificacao, false);
+  q= q+getOrdemPnu_modelospneus(classificacao, false);
 try {
     // se postgre
      java.sql.Statement st=null;
